The episode list only tells the viewer which single episode they are currently on: that row gets a WATCHING badge and a highlighted label, and every other row looks identical. Episodes that come before the one being watched, which the viewer has most likely already seen, are indistinguishable from ones not yet reached. Rows that precede the watched episode in the list should be visibly marked as already seen, with a dimmed label and a small WATCHED tag, so the viewer can tell progress at a glance. Rows with no watched record should look as they do now.

Today the row decides everything from one boolean, isWatching, which is true only when the watched record is non-null and its getEpId() equals the current episode's getId(). That boolean drives two things: the WATCHING badge inside the thumbnail box, and the label colour, which is the value read from L.O_2.a for the watched row and i0.t_2.c for everyone else. No information about where an episode sits relative to the watched one exists anywhere in the class, so "earlier than the current episode" cannot be expressed in a row.

The row only knows its own index and the full episodes list, which is already stored on the lambda. The missing piece is the position of the watched episode in that list. I compute it once in the constructor: scan episodes for the first element whose getId() equals watched.getEpId(), using the same comparison isWatching uses, and keep its position in a new public final int field, or -1 when watched is null or nothing matches. Doing it in the constructor means the scan runs once per list build, not once per row per recomposition, and the lambda's state stays immutable, which matters because the same instance produces every row. The existing call in the detail list builder passes the same four arguments and needs no change.

I considered comparing episode numbers through getN() instead of list positions, but getN() is only ever concatenated into a string here and I do not want to assume its type or that it is ordered. List position is something the class already relies on, since invoke reads episodes by index. The episode list is probably in ascending order, which is what makes "before in the list" mean "already seen"; that assumption should still be checked where the list is built.

In invoke I derive isSeen as not isWatching, watchedIndex at least zero, and index below watchedIndex. Excluding isWatching keeps the current row's look exactly as it is even if an id repeats in the list. The label colour becomes a three-way choice: the L.O_2.a value for the watched row, AppColors.TextSecondary for seen rows (the same colour the title line already uses), and i0.t_2.c otherwise. That expression already sits inside the U(818553009) group, so no composer calls move.

The WATCHED tag goes at the end of the tags row, after FILLER, and follows the pattern the DUB and FILLER tags use: its own U call with a fresh key and a closing r(false) that run whether or not the tag is shown, so the group structure is identical for every row. It is passed with flags 54, like the other tags, since both the literal and AppColors.TextSecondary are static. The three r(true) calls and the final r(false) that close the tags, column, row and outer group stay where they are.

Comments need to follow. The file header describes the badge and label colour as decided solely by the watched record and lists only SUB, DUB and FILLER tags; the comment above the tags and the one above the label colour both describe the two-way outcome. All of these become false and are updated. The note on the watched field, that a null record means no badge and default label colours everywhere, stays true because a null record yields -1 and no row is seen.

Edge cases: a watched record whose epId matches no episode gives -1, so every row renders as now. A watched first episode gives 0, and since no index is below 0, nothing is marked seen. The skip path through composer.P() is unaffected because watchedIndex is fixed for the lambda's lifetime and does not feed the changed bits.

For an example, take episodes with ids 10, 11, 12 and 13 and a watched record with epId 12. Today rows 0, 1 and 3 all use i0.t_2.c and show SUB plus whatever flags they have, and row 2 shows the badge. With the new lines watchedIndex is 2, so rows 0 and 1 use AppColors.TextSecondary and gain a WATCHED tag, row 2 is unchanged, and row 3 keeps i0.t_2.c with no tag. With watched null, watchedIndex is -1 and all four rows match today's output. A test should pin exactly these two cases, plus a record whose epId is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one episode row for the index it is given: a row node holding a thumbnail box with an
- * optional WATCHING badge, then a column with the episode number, an optional title and SUB, DUB
- * and FILLER tags. The captured watched record decides the badge and the label colour. A
+ * optional WATCHING badge, then a column with the episode number, an optional title and SUB, DUB,
+ * FILLER and WATCHED tags. The captured watched record decides the badge and the label colour, and
+ * rows placed before the watched episode in the list are shown as already seen. A
  * PlayEpisodeAction built from the context, episode, anime info and watched record is kept in the
  * composer and rebuilt only when one of those inputs reports a change. Every node is started
  * through the same sequence of composer calls and shares the applier check and the z0.i_2 setters.
@@ -37,6 +38,11 @@
     public final Watched watched;
     public final Context context;
     public final AnimeInfo info;
+    /**
+     * Position in episodes of the first episode whose id equals the watched record's epId, or -1
+     * when watched is null or matches no episode. Rows before this position count as already seen.
+     */
+    public final int watchedIndex;
 
     /**
      * The 4 passed to super matches the four arguments invoke takes.
@@ -47,6 +53,16 @@
         this.watched = watched;
         this.context = context;
         this.info = info;
+        int found = -1;
+        if (watched != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (((Episode) episodes.get(i)).getId() == watched.getEpId()) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.watchedIndex = found;
     }
 
     @Override
@@ -77,6 +93,9 @@
             // Compares ids directly: a watched record with epId 42 marks only the episode whose id
             // is 42.
             boolean isWatching = watched != null && watched.getEpId() == episode.getId();
+            // Rows listed before the watched episode count as already seen; the watched row itself
+            // never does, and nothing is seen when watchedIndex is -1.
+            boolean isSeen = !isWatching && this.watchedIndex >= 0 && index < this.watchedIndex;
             b0.l_2 companion = b0.l_2.b;
             b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.U(-1791215691);
@@ -224,9 +243,10 @@
             String episodeLabel = "Episode " + episode.getN();
             N0.k_2 fontWeight = N0.k_2.u;
             composer.U(818553009);
-            // The watched episode gets field a of the value read from L.O_2.a; every other episode
-            // uses i0.t_2.c.
-            long labelColor = isWatching ? ((L.M_2) composer.l(L.O_2.a)).a : i0.t_2.c;
+            // The watched episode gets field a of the value read from L.O_2.a, already seen episodes
+            // use AppColors.TextSecondary, and every other episode uses i0.t_2.c.
+            long labelColor = isWatching ? ((L.M_2) composer.l(L.O_2.a)).a
+                    : isSeen ? AppColors.TextSecondary : i0.t_2.c;
             composer.r(false);
             M1_2.b(episodeLabel, null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                     131034);
@@ -263,8 +283,8 @@
             }
             P.d_2.X(composer, setModifier, tagsMaterialized);
             long tagColor = AppColors.Accent;
-            // SUB is always shown. DUB and FILLER follow the episode flags, and each is wrapped in
-            // its own U and r(false) pair whether or not the tag is shown.
+            // SUB is always shown. DUB and FILLER follow the episode flags and WATCHED follows
+            // isSeen; each is wrapped in its own U and r(false) pair whether or not the tag is shown.
             CardComponents.InfoText("SUB", tagColor, composer, 54, 0);
             composer.U(1676539338);
             if (episode.getDub()) {
@@ -274,6 +294,11 @@
             composer.U(1676541246);
             if (episode.getFiller()) {
                 CardComponents.InfoText("FILLER", i0.L_2.d(4287458816L), composer, 54, 0);
+            }
+            composer.r(false);
+            composer.U(1676543154);
+            if (isSeen) {
+                CardComponents.InfoText("WATCHED", AppColors.TextSecondary, composer, 54, 0);
             }
             composer.r(false);
             composer.r(true);
